When card loading succeeds but the response contains no card, the designated-holder issue method screen keeps its loading flag on, so the user is left on a loading screen with nothing to act on. Loading should end in that case, leaving everything else already in state untouched.

The state updates on this screen are also hard to change safely. Each one spells out positional slots and a matching hand-computed number, and only the card result keeps the current state when an update yields none. All updates should name the fields they set and share that fallback.

The visible problem is in the reducer that handles the HCE card response. LoadData sets the loading field to `DataState(true, ...)` before any use case starts, and the comment there says the screen shows loading until the HCE card reducer clears the flag. That reducer clears the flag only when `hceCard.write()` returns a card. When it returns null, the else branch hands back `state` untouched, and the comment above the check admits that the loading flag stays on.

A response without a card is still an answer, and no further card result follows from it in this reducer. Leaving the flag on tells the screen that work is in progress when it is not. The right result is to turn loading off and change nothing else, because the else branch exists to keep the delivery cost and the chosen delivery method intact. The card details and card status also stay as they are, since there is nothing new to put in them.

Written in the present style, that fix would be a sixth hand-built call to `ECDSAPublicKey.dispatch`. Each of the five existing calls builds an array with the current state first, then seven field slots, then a number, and passes that number again as the last argument. The same pair of constants, -1989692969 and 1989692969, appears in every call. To know which field a call changes, a reader has to count nulls and decode the number by hand.

The number follows a clear rule when I compare the five calls. Each slot has a bit, starting with loading at bit 0, and a set bit goes with a slot that holds null. The issue method update fills only the second slot and uses 125, which is 127 minus 2. The loading update fills only the first slot and uses 126. The delivery cost update fills only the third slot and uses 123, which is 127 minus 4.

The two calls that set several fields fit the same rule. The card update fills slots one, six and seven, so the bits for the other four slots add up to 2 + 4 + 8 + 16, which is 30. The delivery method update fills slots four and five, leaving 1 + 2 + 4 + 32 + 64, which is 103. Since the number is fully determined by which slots are null, it should be computed rather than typed in twice per call.

I therefore want one private extension on `ECDSAPublicKey`, called `withFields`, with seven optional named parameters. A parameter left at null means that the field keeps its value. The function puts the seven values in slot order, sets a bit for every null, and makes the one remaining `dispatch` call. Every update then states the fields it sets by name, and a number that disagrees with the slots can no longer be written.

Null is a safe marker for a field that is left alone. In all five present calls, every null slot has its bit set and every filled slot holds a `DataState`, so no call depends on writing a bare null into a field. An empty value is always wrapped first: the issue method falls back to an empty string inside its `DataState`, and `deliveryCost.write()` is wrapped whatever it returns. That wrapping stays at the call sites, so the values that reach state are built as they are today.

I considered a smaller fix that only adds a loading-off call to the else branch. It would solve the visible problem, but it would add one more positional array with a hand-computed 126 to a file that already has five such arrays. I also considered named constants for the five numbers. They would read better, but the slot order and the number could still drift apart, and a new combination of fields would need another constant.

There is one difference between the present calls that the shared function has to settle. The card reducer casts the result to a nullable type and falls back to `state`, while the other four cast straight to `ECDSAPublicKey` and would throw on null. I choose the card reducer's rule for all of them, because keeping the current state is a sensible outcome for an update that yields nothing. It probably never matters in practice, since `dispatch` appears to act as a copy here, but it is a change in behaviour for those four updates.

Two inputs show the effect on the card reducer. Suppose the loading flag is true and a delivery method is already selected. If the response carries a card, the present code passes the number 30 and turns loading off while storing both card values, and `withFields` computes the same 30 from the same slots. If the response carries no card, the present code returns the state with loading still true. The new code passes only the loading field, computes 126, and asks for a state with loading false and the delivery method kept.

The delivery method selection is a useful second check because it sets two fields at once. Today the array holds the event's delivery method in slot four, `DataState(true, ...)` in slot five, and 103 at the end. With named parameters, the call passes `deliveryMethod` and `deliveryMethodChosen`, and the computed number is again 103. I name the boolean after the moment it is set, because the existing comment describes it only as a second boolean field.

The fix stays with the missing card. A delivery cost request that fails is a separate question, because whether its reducer runs on a failure depends on `NoParamsUseCase.launch`, which still has to be checked. I leave that path as it is rather than guess, and the delivery cost reducer keeps storing only the cost. The constructor keeps its four parameters, and the generated factory passes exactly those four, so creating the view model works as before.

The comments need care as well. The one saying that loading stays on without a card becomes false, and so does the one about returning the incoming state unchanged. The overview at the top should mention that a response without a card ends loading and that updates go through one function. The function itself needs a comment on slot order, because that order is the one positional fact left and a reordering would silently write values into the wrong fields.

A test should pin down the missing card first: with loading on, and a delivery cost and delivery method in state, a successful response without a card must leave loading false and both other values unchanged. A second case with a card should check that loading is off and that both card values are stored. Tests for the issue method, the delivery cost and the delivery method selection should each confirm that only the intended fields change, which would catch any mistake in the slot order.

@@ -2,7 +2,8 @@
  * Runs the designated-holder screen where an issue method and a delivery method are chosen and
  * submitted. On resume it reads the issue method from the navigation arguments, stores it in state
  * and fires LoadData. LoadData loads the delivery cost and, once that succeeds, the HCE card for
- * the same issue method, and each result is merged into state by a reducer. SelectDeliveryMethod
+ * the same issue method, and each result is merged into state by a reducer. A response without a
+ * card still ends loading. Every state change goes through withFields. SelectDeliveryMethod
  * and Submit then read and send what state holds. The companion turns encoded data into strings,
  * finding its helper methods by reflection and caching them.
  */
@@ -55,13 +56,7 @@
         // A missing argument gives null here, and it becomes an empty string when stored in state.
         val issueMethod = arguments.getString((decoded[0] as String).intern())
         setState {
-            ECDSAPublicKey.dispatch(
-                arrayOf<Any?>(
-                    this, null, DataState(issueMethod ?: "", null, false, null, false, 30),
-                    null, null, null, null, null, 125,
-                ),
-                -1989692969, 1989692969, 125,
-            ) as ECDSAPublicKey
+            withFields(issueMethod = DataState(issueMethod ?: "", null, false, null, false, 30))
         }
         // The issue method is read back from state, not from the local value, so LoadData gets
         // exactly what the reducer stored.
@@ -75,13 +70,7 @@
                 // This state update runs before either use case starts, so the screen shows
                 // loading until the HCE card reducer clears the flag.
                 setState {
-                    ECDSAPublicKey.dispatch(
-                        arrayOf<Any?>(
-                            this, DataState(true, null, false, null, false, 30),
-                            null, null, null, null, null, null, 126,
-                        ),
-                        -1989692969, 1989692969, 126,
-                    ) as ECDSAPublicKey
+                    withFields(loading = DataState(true, null, false, null, false, 30))
                 }
                 // Once the delivery cost is loaded, the HCE card is requested for the same issue method.
                 NoParamsUseCase.launch(
@@ -105,24 +94,24 @@
                             null,
                             { state: ECDSAPublicKey, hceCard: DataState<HceCard> ->
                                 val card = hceCard.write()
-                                // A successful response with no card leaves state as it is, so the
-                                // loading flag set above stays on in that case.
+                                // The response is the last step of loading, so the loading flag set
+                                // above is cleared whether or not it carries a card.
                                 if (card != null) {
                                     // Card details and card status are wrapped in separate
                                     // DataState values, so each can be read on its own.
                                     val cardDetails = DataState(card.cardDetails, null, false, null, false, 30)
                                     val cardStatus = DataState(card.cardStatus, null, false, null, false, 30)
-                                    (ECDSAPublicKey.dispatch(
-                                        arrayOf<Any?>(
-                                            state, DataState(false, null, false, null, false, 30),
-                                            null, null, null, null, cardDetails, cardStatus, 30,
-                                        ),
-                                        -1989692969, 1989692969, 30,
-                                    ) as ECDSAPublicKey?) ?: state
+                                    state.withFields(
+                                        loading = DataState(false, null, false, null, false, 30),
+                                        cardDetails = cardDetails,
+                                        cardStatus = cardStatus,
+                                    )
                                 } else {
-                                    // Returning the incoming state unchanged keeps delivery cost
+                                    // Only the loading flag changes here, which keeps delivery cost
                                     // and the chosen delivery method intact.
-                                    state
+                                    state.withFields(
+                                        loading = DataState(false, null, false, null, false, 30),
+                                    )
                                 }
                             },
                             508,
@@ -130,13 +119,9 @@
                     },
                     null,
                     { state: ECDSAPublicKey, deliveryCost: DataState<NfcScanPresenterCompanion> ->
-                        ECDSAPublicKey.dispatch(
-                            arrayOf<Any?>(
-                                state, null, null, DataState(deliveryCost.write(), null, false, null, false, 30),
-                                null, null, null, null, 123,
-                            ),
-                            -1989692969, 1989692969, 123,
-                        ) as ECDSAPublicKey
+                        state.withFields(
+                            deliveryCost = DataState(deliveryCost.write(), null, false, null, false, 30),
+                        )
                     },
                     186,
                 )
@@ -145,15 +130,10 @@
                 setState {
                     // Besides storing the chosen delivery method, this sets a second boolean field
                     // to true, and later selections overwrite both.
-                    ECDSAPublicKey.dispatch(
-                        arrayOf<Any?>(
-                            this, null, null, null,
-                            DataState(event.deliveryMethod, null, false, null, false, 30),
-                            DataState(true, null, false, null, false, 30),
-                            null, null, 103,
-                        ),
-                        -1989692969, 1989692969, 103,
-                    ) as ECDSAPublicKey
+                    withFields(
+                        deliveryMethod = DataState(event.deliveryMethod, null, false, null, false, 30),
+                        deliveryMethodChosen = DataState(true, null, false, null, false, 30),
+                    )
                 }
             is DesignatedHolderCardIssueMethodContract.Event.CheckNetwork ->
                 NoParamsUseCase.launch(
@@ -210,6 +190,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns this state with the given fields replaced. A field left at null keeps its current
+     * value, so an empty value has to be passed inside a DataState. If the copy yields no state,
+     * this state is returned as it is.
+     */
+    private fun ECDSAPublicKey.withFields(
+        loading: DataState<*>? = null,
+        issueMethod: DataState<*>? = null,
+        deliveryCost: DataState<*>? = null,
+        deliveryMethod: DataState<*>? = null,
+        deliveryMethodChosen: DataState<*>? = null,
+        cardDetails: DataState<*>? = null,
+        cardStatus: DataState<*>? = null,
+    ): ECDSAPublicKey {
+        // The order is the slot order that dispatch expects, so it must not be rearranged.
+        val fields = listOf<DataState<*>?>(
+            loading,
+            issueMethod,
+            deliveryCost,
+            deliveryMethod,
+            deliveryMethodChosen,
+            cardDetails,
+            cardStatus,
+        )
+        // Bit n is set when slot n keeps its current value. Setting only loading, for example,
+        // leaves bits 1 to 6 set, which gives 126.
+        var keepMask = 0
+        for ((slot, field) in fields.withIndex()) {
+            if (field == null) {
+                keepMask = keepMask or (1 shl slot)
+            }
+        }
+        // The mask is passed twice: as the last array element and as the last argument.
+        return (ECDSAPublicKey.dispatch(
+            arrayOf<Any?>(this, *fields.toTypedArray(), keepMask),
+            -1989692969, 1989692969, keepMask,
+        ) as ECDSAPublicKey?) ?: this
     }
 
     /**
